Once the user starts a peripheral search on the add-device screen, nothing ever ends it except a second tap on the same button or leaving the screen. The radiating indicator keeps spinning and the host keeps searching, even when no new device has turned up for minutes. That ties up the host and leaves the user with no hint of how long it is worth waiting.

The search should stop on its own once it has been quiet for a while, and any newly found device should buy it more time. While it runs, the toggle text should show how long is left.

Today a search starts when the user taps the config layout while `m_bIsAdding` is false. The click handler starts the radiating view, sets the text to `all_stop`, clears the list and calls `stratDevSearch`. That method sends the DevSearch start request and sets the flag at once. From then on the search only ends in three ways: another tap, which calls `stopDevSearch` after resetting the view and text by hand; a failed DevSearch reply, which resets view, text and flag without sending a stop; or `finish`, which sends a stop when the flag is still set. No limit on time exists, so a search the user forgets about runs until the screen is closed.

The cause is plain: nothing in the activity measures time, and the search state is spread over three places. Each of them changes the radiating view and the text on its own. Adding a timeout on top of that scattered code would mean a fourth copy of the same reset lines, so first I want one place that says "the search is now idle" and one that says "the search is now running".

I choose an idle timeout rather than a fixed total duration. The screen's job is to let the user pair peripherals as they show up. A fixed limit could cut the search off just as a device is being put into pairing mode. An idle limit fits better: each NewDev reply that actually adds a row restarts the count. A steady trickle of devices therefore keeps the search alive, and a quiet host gets stopped. I set the constant to 60 seconds. That is long enough for someone to press a pairing button on a sensor and short enough that a forgotten search does not linger.

For the ticking I use a second plain `Handler`, `m_timerHandler`, with a `Runnable` posted every 1000 ms. I keep it apart from `m_handler` deliberately. `m_handler` only acts on `MsgDefined.CMD_XML`, and it is handed to `NetManage` as the reply target. Putting my own `what` codes there would mean guessing a value that cannot clash with whatever NetManage sends. Posting runnables on a separate handler avoids that question entirely, and `removeCallbacks` gives a clean way to cancel.

The runnable first checks `m_bIsAdding` and does nothing when it is false, as a guard against a tick that slips through after a stop. Otherwise it decrements `m_s32RemainSec`. When the count reaches zero it calls `stopDevSearch`, exactly as if the user had tapped stop. When it is still positive it refreshes the text and reposts itself. `restartCountdown` always removes any pending tick before posting a new one. Rapid toggling or several NewDev replies in a row therefore never leave two tick chains running, which would make the count drop twice per second.

The UI reset moves into `showSearchIdle`. It cancels the countdown, stops the radiating view and sets the text back to `all_start`. `stopDevSearch` now ends with a call to it, so the tap path, the timeout path and `finish` all go through it. The failed-reply branch in `m_handler` still does not send a stop, but it now calls the same helper after clearing the flag. `showSearchRunning` starts the radiating view and restarts the countdown. `stratDevSearch` calls it right after setting the flag, so the flag is already true when the first tick runs. In the click handler, both branches shrink to the list clearing and the calls to `stratDevSearch` or `stopDevSearch`.

The running text changes from the bare `all_stop` string to that string followed by the seconds left, for example "(60s)". I build it by concatenating `getString(R.string.all_stop)` with the number, so no new resource is needed and the label stays localised. The idle text stays `all_start` exactly as now. Showing a tip when the timeout fires would be nice, but none of the existing strings fits. So the automatic stop is shown only by the indicator stopping and the text switching back, the same as a manual stop.

To know whether a NewDev reply really added a row, `addListViewDev` has to report it. I change its return type to boolean. The early `return` on a duplicate address becomes `return false`, and the append path ends with `return true`. The handler restarts the countdown only when the method returns true and `m_bIsAdding` is still set. A duplicate announcement, or a late NewDev that arrives after the user stopped, therefore neither extends nor revives the search. The row is still appended in the late case, as it is today. Since `addListViewDev` is private, changing its return type affects no other class.

`finish` keeps its logic: stop if still adding, then set the result. Its comment now notes that stopping also cancels the countdown. I also add `onDestroy`, which removes any pending tick before calling super. The activity can be destroyed without `finish`, for example on a configuration change, and then a posted runnable would otherwise fire against views that are gone. That path sends no stop request; the behaviour on that path stays as it is now apart from the dropped tick.

Take the first example: the user taps start and no device answers. Today the indicator spins and the text reads "Stop" until the user acts. With the change the text reads "Stop (60s)", counts down once a second, and at the sixtieth tick `stopDevSearch` sends the same "TYP,STOP|1" request as a manual stop. The flag clears and the text returns to "Start".

Second example: the user taps start, and a NewDev reply with a new WlId arrives after 20 seconds, followed by a repeat of the same WlId at 30 seconds. The first reply adds a row and resets the count to 60. The repeat hits the duplicate check, returns false and leaves the count alone. With nothing else arriving, the search stops 80 seconds after it began, where today it would still be running.

The DevSearch request payloads, the 41222 value passed to `reqTap`, the AddDev dialog and `markDeviceAdded` all stay untouched, so nothing the host sees changes except that stop requests can now also come from the timeout. Callers start the activity with the same extras and still get RESULT_OK only when something was added.

A test should pin down several things. The text shows the full count right after start. A stop request goes out after 60 idle ticks and the flag is then false. A NewDev with a fresh address resets the count, while a duplicate does not. A failed DevSearch reply cancels the countdown, so no stop follows later. A manual stop followed by a quick restart leaves exactly one tick chain, checked by the count dropping by one per second.

@@ -51,10 +51,26 @@
 	private String m_strDevId;
 	private int m_s32AreaNum;
 	/**
-	 * True from sending a start request until a stop or a failed DevSearch reply; decides what the
-	 * toggle does and whether finish must send a stop.
+	 * True from sending a start request until a stop (by the user, by the idle timeout or by
+	 * finish) or a failed DevSearch reply; decides what the toggle does and whether finish must
+	 * send a stop.
 	 */
 	private boolean m_bIsAdding;
+	/**
+	 * Seconds a search may stay quiet before it is stopped on its own; the count restarts at this
+	 * value whenever a new device joins the list.
+	 */
+	private static final int SEARCH_IDLE_TIMEOUT_SEC = 60;
+	/**
+	 * Seconds left before the running search is stopped automatically; only meaningful while
+	 * m_bIsAdding is true.
+	 */
+	private int m_s32RemainSec;
+	/**
+	 * Drives the once-a-second countdown; kept apart from m_handler so its callbacks never mix
+	 * with network replies.
+	 */
+	private Handler m_timerHandler = new Handler();
 	/**
 	 * Set once any AddDev reply succeeds; only finish reads it, to return RESULT_OK.
 	 */
@@ -107,16 +123,14 @@
 			case R.id.layout_config:
 				// Toggle the device search
 				if (m_bIsAdding) {
-					m_radiationView.stopRadiate();
-					m_tvStart.setText(R.string.all_start);
+					// Also resets the indicator and text and cancels the countdown.
 					stopDevSearch();
 				} else {
-					m_radiationView.startRadiate();
-					m_tvStart.setText(R.string.all_stop);
 					// The list is emptied before each new search, so the duplicate check in
 					// addListViewDev only compares against devices from this search.
 					m_listData.clear();
 					m_adapter.notifyDataSetChanged();
+					// Also starts the indicator and the idle countdown.
 					stratDevSearch();
 				}
 				break;
@@ -138,7 +152,12 @@
 				String[] arrayLabels = stDocument.getArrayLabels();
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
 				if ("NewDev".equals(lastLabel)) {
-					addListViewDev(document);
+					// A device that actually joins the list restarts the idle countdown, so a
+					// search keeps going while devices are still turning up. Duplicates and late
+					// replies after a stop do not extend or revive it.
+					if (addListViewDev(document) && m_bIsAdding) {
+						restartCountdown();
+					}
 				} else if ("DevSearch".equals(lastLabel)) {
 					if (XmlDevice.parseReqIsSuccess(document)) {
 						HashMap<String, String> hmLabels = XmlDevice
@@ -157,11 +176,10 @@
 						}
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
-						// A failed search request resets the indicator, text and flag without
-						// sending a stop, so the next tap starts a fresh search.
-						m_radiationView.stopRadiate();
-						m_tvStart.setText(R.string.all_start);
+						// A failed search request resets the flag, indicator, text and countdown
+						// without sending a stop, so the next tap starts a fresh search.
 						m_bIsAdding = false;
+						showSearchIdle();
 					}
 				} else if ("AddDev".equals(lastLabel)) {
 					if (XmlDevice.parseReqIsSuccess(document)) {
@@ -198,11 +216,13 @@
 		// Marked as searching at once rather than on the reply; the failure branch in m_handler
 		// clears it again.
 		m_bIsAdding = true;
-	}
-
-	/**
-	 * Same request as the start, differing only in Status, and it clears the flag without waiting
-	 * for a reply.
+		showSearchRunning();
+	}
+
+	/**
+	 * Same request as the start, differing only in Status, and it clears the flag, the indicator,
+	 * the text and the countdown without waiting for a reply. Used by the toggle, by the idle
+	 * timeout and by finish.
 	 */
 	private void stopDevSearch() {
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
@@ -214,6 +234,64 @@
 		NetManage.getSingleton().reqTap(m_handler, bytesXml,
 				41222);
 		m_bIsAdding = false;
+		showSearchIdle();
+	}
+
+	/**
+	 * Ticks once a second while a search runs. When the count reaches zero the search is stopped
+	 * exactly as if the user had tapped stop.
+	 */
+	private Runnable m_runnableCountdown = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that slips through after a stop does nothing.
+			if (!m_bIsAdding) {
+				return;
+			}
+			m_s32RemainSec--;
+			if (m_s32RemainSec <= 0) {
+				// Nothing new turned up for the whole period.
+				stopDevSearch();
+			} else {
+				updateSearchText();
+				m_timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Puts the indicator into the searching state and starts the countdown from the full idle
+	 * timeout; the toggle text shows the seconds left.
+	 */
+	private void showSearchRunning() {
+		m_radiationView.startRadiate();
+		restartCountdown();
+	}
+
+	/**
+	 * Cancels the countdown and puts the indicator and toggle text back into the idle state.
+	 */
+	private void showSearchIdle() {
+		m_timerHandler.removeCallbacks(m_runnableCountdown);
+		m_radiationView.stopRadiate();
+		m_tvStart.setText(R.string.all_start);
+	}
+
+	/**
+	 * Sets the count back to the full idle timeout. Any pending tick is removed first so only one
+	 * tick chain ever runs.
+	 */
+	private void restartCountdown() {
+		m_timerHandler.removeCallbacks(m_runnableCountdown);
+		m_s32RemainSec = SEARCH_IDLE_TIMEOUT_SEC;
+		updateSearchText();
+		m_timerHandler.postDelayed(m_runnableCountdown, 1000);
+	}
+
+	// Shows the stop label followed by the seconds left, e.g. the label and "(60s)"
+	private void updateSearchText() {
+		m_tvStart.setText(getString(R.string.all_stop) + " (" + m_s32RemainSec
+				+ "s)");
 	}
 
 	/**
@@ -263,8 +341,9 @@
 		}
 	}
 
-	// Adds a newly found device to the list, skipping ones already listed
-	private void addListViewDev(Document document) {
+	// Adds a newly found device to the list, skipping ones already listed; returns true only when
+	// a row was appended
+	private boolean addListViewDev(Document document) {
 		// The parsed reply map becomes the row's data as-is, so every field the host sent is kept
 		// for a later AddDev.
 		HashMap<String, String> hmData = XmlDevice.parseThird(document);
@@ -301,7 +380,7 @@
 					String strAddrTemp = XmlDevice.getStrResult(mapData
 							.get(strLabel));// src
 					if (strAddr.equals(strAddrTemp)) {
-						return;
+						return false;
 					}
 				}
 			}
@@ -310,6 +389,7 @@
 		stAddDevice.setMapData(hmData);
 		m_listData.add(stAddDevice);
 		m_adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -385,7 +465,8 @@
 
 	@Override
 	public void finish() {
-		// A search still running is stopped before leaving so the host does not keep searching.
+		// A search still running is stopped before leaving so the host does not keep searching;
+		// stopping also cancels the idle countdown.
 		if (m_bIsAdding)
 			stopDevSearch();
 
@@ -393,4 +474,11 @@
 			setResult(RESULT_OK, new Intent());
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending countdown tick so it cannot fire against a destroyed activity.
+		m_timerHandler.removeCallbacks(m_runnableCountdown);
+		super.onDestroy();
+	}
 }
